Operators can set the database query thread count through a system property, but the network connection pool is always twice the configured transfer connections. Let `com.syratec.fileTransfer.executor.connectionThreads` set it, so that it can be tuned alone. Unset, zero or negative values must keep today's size.

The constructor computes `connectionPoolSize` as the sum of `TransferConstants.simpleConnections` and `TransferConstants.priviledgedConnections`, times two, and hands it straight to `getExecutorService`. The database side is different: `dbQueryThreads` has its own system property and falls back to a computed value. So whoever wants more or fewer threads for network work has to change the connection figures themselves, which probably also affects how many transfers are admitted elsewhere.

I add a `connectionThreads` setting next to the other executor settings, under the same property prefix. The obvious route is to copy `dbQueryThreads` and put the computed size in as the property's default. I prefer a default of 0 meaning "derive it", because the formula then stays in the constructor and `TransferConstants` is still read each time an instance is built, as now. It also gives non-positive values a harmless meaning: passed on as a pool size, they would make the thread pool constructor throw an `IllegalArgumentException`.

Take 10 simple and 5 privileged connections as an example. The present lines always give 30 threads, whatever properties are set. With the new lines, no property still gives 30, a value of 50 gives 50, and a value of 12 gives 12. A value of -3 gives 30 and a warning that it is ignored. I allow a size below the derived one, since limiting threads is a fair reason to use the option, and an info message reports both figures so that the choice can be seen in the log.

Callers build this class with the no-argument constructor or fetch the default assistant, and neither needs to change. The setting is static, so it is read once when the class loads; a test has to set the property before that, most simply in a separate JVM. It should pin down the unset, positive and negative cases through the available size for `NetworkConnection` on an idle instance, which should equal the pool size, though that still has to be checked.

@@ -49,6 +49,11 @@
 	private static final int minimumCorePoolThreads = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.executor.minimumCorePoolThreads", 80);
 	private static final int dbConnections = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.db.connections", 20, log);
 	private static final int dbQueryThreads = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.executor.dbQueryThreads", Math.max(minimumCorePoolThreads,dbConnections));
+	/**
+	 * Number of threads for network connection tasks. Zero (the default) or a negative value means
+	 * that the size is derived from the number of file transfer connections.
+	 */
+	private static final int connectionThreads = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.executor.connectionThreads", 0);
 	public static final int keepAliveTime = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.executor.keepAliveTime",5*60*1000);
 	public static final int lazyPurgeThreashold = PropUtil.getSystemPropertyInt("com.syratec.fileTransfer.ThreadPool.purgeThreshold", 1024);
 	private static final String globalFive9KeyFile =
@@ -84,7 +89,17 @@
 	
 	public FTAssistantImpl(){
 			/// The main executor is sized by the number of file transfer connections
+			/// unless a positive size is set explicitly
 		int connectionPoolSize =(TransferConstants.simpleConnections+TransferConstants.priviledgedConnections)*2;
+		if(connectionThreads > 0) {
+			// A size below the derived one is allowed: surplus tasks wait in the queue.
+			log.info("The connection pool size is set explicitly to " +connectionThreads
+					+"; the derived size is " +connectionPoolSize);
+			connectionPoolSize = connectionThreads;
+		} else if(connectionThreads < 0) {
+			log.warn("The negative connection pool size " +connectionThreads
+					+" is ignored; using the derived size " +connectionPoolSize);
+		}
 		mainExecutor = getExecutorService(connectionPoolSize, "FTAssitantImpl.connections");
 
 		dbQueryExecutor = getExecutorService(dbQueryThreads, "FTAssistantImpl.dbQuery");
